Deleting a single layer leaves the two bulk buttons in the CAD layer list out of date. If the only locked or hidden layer is deleted, the icon still reports it, and the next press changes nothing but the icon. The buttons should match the remaining layers after every single delete.

Locking, unlocking, hiding or showing all layers also fetches and searches the open drawing's layer list again for every changed layer, which is wasteful on large drawings. One bulk press should read that list once at most, with the same final lock and visibility results as today.

I start from how a lock or visibility change reaches the open drawing. Each of the two bulk buttons has two branches, and every branch carries its own copy of the same block: read MxCadLayer from the host intent, call MxFunction.getAllLayer, wrap the returned ids one at a time in McDbLayerTableRecord, compare names and write to the first match. The two single-row handlers, onItemChecked and onDisplayToggled, carry it again. That is six copies of one rule, differing only in whether they call setIsLocked or setIsOff.

In the bulk branches the copy sits inside the loop over the model layers, and this is where the waste comes from. Every layer whose state changes triggers a fresh getAllLayer call and a walk from the first record. The cost grows with the number of changed layers times the number of drawing records, although nothing in that loop adds or removes a drawing layer.

The second problem is the state of the bulk buttons. Their selected flag is more than decoration, because the lock handler tests isSelected to decide whether a press locks everything or unlocks everything. Today refreshList computes both flags while it fills layerItems, and the two single-row handlers each recount one flag with a loop of their own. deleteItem does neither. It trims layerItems, shifts the later drawIndex values and ends.

A small example shows the effect. Take model layers "A", unlocked, and "B", locked. The lock button is unselected and shows icon_view_lock. After deleteItem removes "B", only the unlocked "A" remains, yet the button is still unselected with the same icon. The next press takes the else branch, finds no layer where isEditable2 is false, changes nothing, and only then does refreshList flip the icon. With the new lines deleteItem ends by recomputing the buttons, so allUnlocked is true at once and the next press locks "A".

Now the drawing side, with values. Say the model has unlocked layers "A", "B" and "C" and the drawing returns records named "0", "A", "B" and "C" in that order. Locking all of them now calls getAllLayer three times and wraps two, three and four records, nine in total. With one pass it is one call and four wrapped records, and the same three records end up locked.

I considered moving only the repeated block into a method that takes one layer and calling it from all six places. That would remove the duplication but leave the repeated walk in place, because the bulk loops would still call it once per layer. Caching the array between presses is no better: the drawing can probably change elsewhere, and a stale list of ids is a worse problem than one extra call. So the bulk handlers collect the layers they change into a list and hand over that list once, after the loops.

The shared method is syncDrawingLayers. It takes the changed layers and a flag saying whether lock or visibility changed. I keep the two attributes apart on purpose. Writing both every time would be simpler, but it would push a lock state into the drawing when the user only hid a layer, and today's code never does that. The value is read from each layer as before: setIsLocked gets the inverse of isEditable2 and setIsOff the inverse of isVisible.

Matching needs care, because the present rule is an exact, case-sensitive name and only the first matching record. I index the changed layers by name in a HashMap and take an entry out as soon as a record matches it. A second drawing record with the same name then finds nothing and is left alone, just as the break leaves it alone now. The walk stops once no names are pending, so a single toggle still stops at its match.

Two model layers sharing a name collapse into one map entry. In a bulk press every collected layer has just been given the same state, so it does not matter which one stays in the map, and the record receives the same final value as it does with two writes. A model layer with no counterpart in the drawing stays pending and the walk simply reaches the end, which is also what happens today.

Nothing should happen when there is nothing to copy. The method returns before looking at the intent if the list is empty, so a press that changes no layer still does not touch the drawing. It also returns when MxCadLayer is not true or when getAllLayer gives null, which matches the existing conditions. One ordering detail does change: in a bulk press all model layers are saved first and the drawing is written afterwards, instead of alternating. I see no dependency on the alternation, since each drawing write reads only its own layer's state.

For the buttons I pull the counting out of refreshList into refreshBulkButtons, which goes through the layers in CadDataManager and sets both views. refreshList, both single-row handlers and deleteItem call it. I count from the model rather than from layerItems because refreshList already does so, and because deleteItem itself allows for the model not dropping the layer: it shifts indices only if the count went down. If the removal is refused, the buttons still describe what the model holds.

Both flags still start true, so deleting the last layer leaves the unlocked and visible icons, the same as refreshing an empty list. The single-row handlers now recompute both buttons instead of one. The other button gets the value it should already have, so the user sees no difference there. In refreshList the selection is now cleared before the buttons are set; the two single-row handlers already work in that order, so I expect no effect.

Callers are not affected. The settings activity creates this fragment and uses openExportActivity and openImportFileSelect, and neither takes part in this. The comments that credit refreshList with setting the selected state have to name the new place instead, including the summary at the top of the file, or they would mislead the next reader.

A test should pin down the delete case first: one locked layer among unlocked ones, delete it, and expect the lock view selected; then the same with one hidden layer and the display view. For the drawing, a bulk lock over several layers should ask for the layer list once, lock every matching record, leave a second record of the same name alone and never write setIsOff. A press with MxCadLayer missing should not ask for the list at all. How easily MxFunction can be replaced in a test still has to be checked, as its calls here are static.

@@ -2,7 +2,7 @@
  * Shows the CAD layers held by CadDataManager in a grid and lets the user lock, hide, sort,
  * create, edit, activate, delete, import and export them. refreshList copies the model layers into
  * layerItems and tags each with its model index in drawIndex. It then optionally sorts them by
- * name and sets the two bulk buttons from flags gathered on the way. The other handlers reach the
+ * name and has refreshBulkButtons set the two bulk buttons. The other handlers reach the
  * model through that drawIndex and then refresh or adjust the list. Create, edit, import and
  * export run in child activities, and onActivityResult sorts their results by the low 16 bits of
  * the request code. When the host activity's intent has MxCadLayer set to true, lock and
@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Grid fragment that uses gridView, listAdapter, rootView and listHost without declaring them
@@ -129,8 +131,9 @@
         setClickListener(R.id.imageButton_Lock,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refreshList marks this view selected only when every layer is unlocked, so a
-                // press then locks them all and otherwise unlocks them all.
+                ArrayList<DxfLayer> changedLayers = new ArrayList<>();
+                // refreshBulkButtons marks this view selected only when every layer is unlocked, so
+                // a press then locks them all and otherwise unlocks them all.
                 if (rootView.findViewById(R.id.imageView_Lock).isSelected()) {
                     //全部锁定修改
                     for (int i = 0; i < CadDataManager.getInstance().getLayerCount(); i++) {
@@ -141,24 +144,7 @@
                             dxfLayer.setEditable(false);
 
                             CadDataManager.getInstance().updateLayerRecord(dxfLayer);
-
-                            //CAD锁定同步
-                            Intent cadIntent = getHostActivity().getIntent();
-                            // Syncing runs only when the host activity was started with MxCadLayer
-                            // true. The record is found by exact, case-sensitive name, and only
-                            // the first match is changed.
-                            if(cadIntent.getBooleanExtra("MxCadLayer",false)){
-                                long[] pLayer = MxFunction.getAllLayer();
-                                if(pLayer != null){
-                                    for (int j = 0; j < pLayer.length; j++){
-                                        McDbLayerTableRecord pCadLayer = new McDbLayerTableRecord(pLayer[j]);
-                                        if(pCadLayer.getName().equals(dxfLayer.getName())){
-                                            pCadLayer.setIsLocked(!dxfLayer.isEditable2());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            changedLayers.add(dxfLayer);
                         }
                     }
                 }
@@ -170,25 +156,14 @@
                             dxfLayer.setEditable(true);
 
                             CadDataManager.getInstance().updateLayerRecord(dxfLayer);
-
-                            //CAD锁定同步
-                            Intent cadIntent = getHostActivity().getIntent();
-                            if(cadIntent.getBooleanExtra("MxCadLayer",false)){
-                                long[] pLayer = MxFunction.getAllLayer();
-                                if(pLayer != null){
-                                    for (int j = 0; j < pLayer.length; j++){
-                                        McDbLayerTableRecord pCadLayer = new McDbLayerTableRecord(pLayer[j]);
-                                        if(pCadLayer.getName().equals(dxfLayer.getName())){
-                                            pCadLayer.setIsLocked(!dxfLayer.isEditable2());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            changedLayers.add(dxfLayer);
                         }
                     }
                 }
 
+                //CAD锁定同步
+                syncDrawingLayers(changedLayers, true);
+
                 // Rebuilding the list recomputes both button states, so the icon flips for the
                 // next press.
                 refreshList();
@@ -198,8 +173,9 @@
         setClickListener(R.id.imageButton_Display,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means every layer is visible, as set in refreshList, so a press hides
-                // them all; otherwise every hidden layer is shown.
+                ArrayList<DxfLayer> changedLayers = new ArrayList<>();
+                // Selected means every layer is visible, as set in refreshBulkButtons, so a press
+                // hides them all; otherwise every hidden layer is shown.
                 if (rootView.findViewById(R.id.imageView_Display).isSelected()) {
                     //全部隐藏图层
                     for (int i = 0; i < CadDataManager.getInstance().getLayerCount(); i++) {
@@ -208,22 +184,7 @@
                             dxfLayer.setVisible(false);
 
                             CadDataManager.getInstance().updateLayerRecord(dxfLayer);
-                            //CAD隐藏同步
-                            Intent cadIntent = getHostActivity().getIntent();
-                            if(cadIntent.getBooleanExtra("MxCadLayer",false)){
-                                long[] pLayer = MxFunction.getAllLayer();
-                                if(pLayer != null){
-                                    for (int j = 0; j < pLayer.length; j++){
-                                        McDbLayerTableRecord pCadLayer = new McDbLayerTableRecord(pLayer[j]);
-                                        if(pCadLayer.getName().equals(dxfLayer.getName())){
-                                            // setIsOff gets the inverse of visibility, so a hidden
-                                            // layer is switched off in the drawing's layer record.
-                                            pCadLayer.setIsOff(!dxfLayer.isVisible());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            changedLayers.add(dxfLayer);
                         }
                     }
                 }
@@ -235,23 +196,13 @@
                             dxfLayer.setVisible(true);
 
                             CadDataManager.getInstance().updateLayerRecord(dxfLayer);
-                            //CAD隐藏同步
-                            Intent cadIntent = getHostActivity().getIntent();
-                            if(cadIntent.getBooleanExtra("MxCadLayer",false)){
-                                long[] pLayer = MxFunction.getAllLayer();
-                                if(pLayer != null){
-                                    for (int j = 0; j < pLayer.length; j++){
-                                        McDbLayerTableRecord pCadLayer = new McDbLayerTableRecord(pLayer[j]);
-                                        if(pCadLayer.getName().equals(dxfLayer.getName())){
-                                            pCadLayer.setIsOff(!dxfLayer.isVisible());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            changedLayers.add(dxfLayer);
                         }
                     }
                 }
+
+                //CAD隐藏同步
+                syncDrawingLayers(changedLayers, false);
 
                 refreshList();
             }
@@ -395,18 +346,8 @@
     @Override
     public void refreshList() {
         this.layerItems.clear();
-        // Both flags start true, so with no layers the buttons show the all-visible and unlocked
-        // icons.
-        boolean isAllVisible = true;    //全部显示 true 隐藏 false
-        boolean allUnlocked = true;   //全部可编辑(未锁定) true
         for (int i = 0; i < CadDataManager.getInstance().getLayerCount(); i++) {
             DxfLayer layer = CadDataManager.getInstance().getLayer(i);
-            if(!layer.isVisible()){
-                isAllVisible = false;
-            }
-            if(!layer.isEditable2()){
-                allUnlocked = false;
-            }
 
             // drawIndex records the model index before sorting, and edits and deletes use it to
             // reach the right layer after reordering. For example, with model layers "b" and "a"
@@ -429,6 +370,25 @@
                 break;
         }
 
+        // Clears the single selection, because row positions may have changed.
+        this.listAdapter.setSelectedPosition(-1);
+        refreshBulkButtons();
+    }
+
+    /**
+     * Sets the state and icon of the two bulk buttons from the layers the model holds now.
+     */
+    private void refreshBulkButtons() {
+        // Both flags start true, so with no layers the buttons show the all-visible and unlocked
+        // icons.
+        boolean isAllVisible = true;    //全部显示 true 隐藏 false
+        boolean allUnlocked = true;   //全部可编辑(未锁定) true
+        for (int i = 0; i < CadDataManager.getInstance().getLayerCount(); i++) {
+            DxfLayer layer = CadDataManager.getInstance().getLayer(i);
+            isAllVisible &= layer.isVisible();
+            allUnlocked &= layer.isEditable2();
+        }
+
         View LockView = rootView.findViewById(R.id.imageView_Lock);
         // Selected means every layer is unlocked, which is exactly what the lock button's handler
         // tests.
@@ -438,9 +398,44 @@
         View DisPlayView = rootView.findViewById(R.id.imageView_Display);
         DisPlayView.setSelected(isAllVisible);
         DisPlayView.setBackgroundResource(isAllVisible ? R.drawable.icon_view_display : R.drawable.icon_view_hide);
-
-        // Clears the single selection, because row positions may have changed.
-        this.listAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Copies the lock state (isLockChange true) or the visibility (false) of the changed layers to
+     * the drawing's layer records, in one pass over those records. Runs only when the host activity
+     * was started with MxCadLayer true.
+     */
+    private void syncDrawingLayers(List<DxfLayer> changedLayers, boolean isLockChange) {
+        if (changedLayers.isEmpty() || !getHostActivity().getIntent().getBooleanExtra("MxCadLayer", false)) {
+            return;
+        }
+
+        long[] pLayer = MxFunction.getAllLayer();
+        if (pLayer == null) {
+            return;
+        }
+
+        HashMap<String, DxfLayer> pendingLayers = new HashMap<>();
+        for (DxfLayer layer : changedLayers) {
+            pendingLayers.put(layer.getName(), layer);
+        }
+
+        // Records are matched by exact, case-sensitive name. A matched layer leaves the map, so
+        // only the first record of that name is changed.
+        for (int j = 0; j < pLayer.length && !pendingLayers.isEmpty(); j++) {
+            McDbLayerTableRecord pCadLayer = new McDbLayerTableRecord(pLayer[j]);
+            DxfLayer layer = pendingLayers.remove(pCadLayer.getName());
+            if (layer == null) {
+                continue;
+            }
+
+            if (isLockChange) {
+                pCadLayer.setIsLocked(!layer.isEditable2());
+            } else {
+                // setIsOff gets the inverse of visibility, so a hidden layer is switched off.
+                pCadLayer.setIsOff(!layer.isVisible());
+            }
+        }
     }
 
     /**
@@ -569,33 +564,8 @@
         this.listAdapter.setSelectedPosition(-1);
 
         //CAD锁定同步
-        Intent cadIntent = getHostActivity().getIntent();
-        if(cadIntent.getBooleanExtra("MxCadLayer",false)){
-            long[] pLayer = MxFunction.getAllLayer();
-            if(pLayer != null){
-                for (int j = 0; j < pLayer.length; j++){
-                    McDbLayerTableRecord pCadLayer = new McDbLayerTableRecord(pLayer[j]);
-                    if(pCadLayer.getName().equals(layer.getName())){
-                        pCadLayer.setIsLocked(!layer.isEditable2());
-                        break;
-                    }
-                }
-            }
-        }
-
-        // True when any layer is locked. The button then shows the lock icon and is left
-        // unselected, in line with refreshLayerList.
-        boolean anyLocked = false;
-        for (int i = 0; i < CadDataManager.getInstance().getLayerCount(); i++) {
-            DxfLayer dxfLayer = CadDataManager.getInstance().getLayer(i);
-            if(!dxfLayer.isEditable2()){
-                anyLocked = true;
-            }
-        }
-
-        View View = rootView.findViewById(R.id.imageView_Lock);
-        View.setSelected(!anyLocked);
-        View.setBackgroundResource(anyLocked ? R.drawable.icon_view_lock : R.drawable.icon_view_unlock);
+        syncDrawingLayers(Collections.singletonList(layer), true);
+        refreshBulkButtons();
     }
 
     @Override
@@ -610,33 +580,8 @@
         this.listAdapter.setSelectedPosition(-1);
 
         //CAD隐藏同步
-        Intent cadIntent = getHostActivity().getIntent();
-        if(cadIntent.getBooleanExtra("MxCadLayer",false)){
-            long[] pLayer = MxFunction.getAllLayer();
-            if(pLayer != null){
-                for (int j = 0; j < pLayer.length; j++){
-                    McDbLayerTableRecord pCadLayer = new McDbLayerTableRecord(pLayer[j]);
-                    if(pCadLayer.getName().equals(layer.getName())){
-                        pCadLayer.setIsOff(!layer.isVisible());
-                        break;
-                    }
-                }
-            }
-        }
-
-        // True when any layer is hidden. The button then shows the hide icon and is left
-        // unselected.
-        boolean anyHidden = false;
-        for (int i = 0; i < CadDataManager.getInstance().getLayerCount(); i++) {
-            DxfLayer dxfLayer = CadDataManager.getInstance().getLayer(i);
-            if(!dxfLayer.isVisible()){
-                anyHidden = true;
-            }
-        }
-
-        View View = rootView.findViewById(R.id.imageView_Display);
-        View.setSelected(!anyHidden);
-        View.setBackgroundResource(anyHidden ? R.drawable.icon_view_hide : R.drawable.icon_view_display);
+        syncDrawingLayers(Collections.singletonList(layer), false);
+        refreshBulkButtons();
     }
 
     @Override
@@ -691,6 +636,8 @@
                 if (item.drawIndex > layer.drawIndex) item.drawIndex--;
             }
         }
+        // The deleted layer may have been the only locked or hidden one.
+        refreshBulkButtons();
     }
 
 
